A tab bar item binding carries no state at all, so whoever drives the tab bar has to reach into the root view and flip each item's selected state by hand. The binding then knows nothing about it: a later rebind cannot restore it, and there is no way to read the state back. The binding should carry a selected flag that callers can set and read. That flag should be applied to the whole item (container, icon, animation and title) through the normal rebind cycle, so selector drawables and colour state lists follow it.

Today the binding is a pure view holder. The header comment says it has no variables or observable fields and only tracks dirtyFlags. executeBindings just zeroes dirtyFlags, and invalidateAll sets the flag to 1L and calls requestRebind. The one caller we have, the mapper, builds it with `new TabItemBinding(bindingComponent, view)` and gets nothing beyond the views. Any tab selection logic therefore has to act on the views outside the binding. That is the gap: the item's single meaningful piece of state lives nowhere the binding can see it.

I want one boolean, selected, held by the binding and pushed to the views during executeBindings. That is how a data binding normally carries state. Setting the value marks the binding dirty and calls requestRebind. The next executeBindings pass then copies the flags and the value under the lock and applies the value outside the lock.

Where should the value be applied? The super call hands four child views to the base class, but I would rather not depend on the base class's field names here. The root is a FrameLayout held in this class as `root`. ViewGroup.setSelected dispatches the selected state to every child, so one call to `root.setSelected(...)` reaches the container, the icon, the lottie view and the title text. That is exactly the set of views whose selector resources should react.

I considered routing this through setVariable, but that needs a generated variable id, and the layout declares none. setVariable keeps returning true and ignoring its input, so code that calls it generically behaves as before. Its comment stays accurate. The new state is reached only through a plain setter and getter, named setSelected and isSelected to match the View convention callers already know. There is no name clash with ViewDataBinding that I know of, though the abstract base class probably still has to be checked for one.

The dirty flag layout needs care. In the usual generated scheme each variable gets a low bit and the highest bit means "invalidate everything". So 0x1L becomes "selected changed" and 0x2L becomes "all". invalidateAll therefore sets 2L instead of 1L. executeBindings applies the value whenever `(flags & 0x3L) != 0`, so both a targeted change and a full invalidation reapply it. hasPendingBindings still compares dirtyFlags with 0L and needs no change. The constructor comment that says dirtyFlags goes from -1 to 1 becomes false and has to say 2. The header comment about having no variables has to change as well.

Take a fresh binding first. The constructor starts dirtyFlags at -1L, and invalidateAll sets it to 2L. Today the following pass just stores 0L. With the new lines, that pass sees flags 2, and 2 & 3 is nonzero, so it calls root.setSelected(false). False is the View default, so a freshly inflated item looks the same as before. Now call setSelected(true) on that binding. Today there is no such entry point, and the caller must call setSelected on the root itself. With the new lines dirtyFlags becomes 0x1, a rebind is requested, and the next pass calls root.setSelected(true), which marks all four mapped views selected. Calling setSelected(false) afterwards goes the same way and clears them.

Timing is the edge case worth stating. requestRebind schedules the pass rather than running it, so a caller that needs the views updated in the same frame should call executePendingBindings afterwards, as with any binding. isSelected returns the stored value straight away, even before the pass has run. That is what a tab controller wants when it asks which item is current. The setter marks the binding dirty even when the value does not change. That is cheap, and it lets a caller force the views back into line if something outside the binding toggled the root directly.

Thread safety follows the existing pattern. Writes to selected and dirtyFlags happen inside synchronized (this), and executeBindings reads both inside the same lock before it touches views. A setter called from another thread therefore cannot tear the pair. The view call itself stays on whatever thread runs executeBindings, which for bindings is the main thread.

Nothing else in the file needs to move. The slot mapping, the casts in the long constructor, setRootTag and onFieldChange are untouched. The mapper's construction call compiles and behaves as before, apart from the one harmless setSelected(false) on the first pass.

A test should inflate an item, call setSelected(true) and then executePendingBindings, and check that the root and the title view both report isSelected() true. It should then set false and check both report false. It should also check that hasPendingBindings is true right after setSelected and false after the pass. A last case should call invalidateAll on a selected binding after the root's selected state was cleared externally, and confirm the pass restores it.

@@ -2,7 +2,8 @@
  * Concrete binding for one tab bar item layout with a FrameLayout root. The short constructor maps
  * the four tagged views into a five-slot array with mapBindings. The long constructor casts each
  * slot to its view type, hands the views to the base class, keeps slot 0 as root and marks the
- * binding dirty. It has no variables or observable fields, so it only tracks dirtyFlags.
+ * binding dirty. It has no layout variables or observable fields; besides dirtyFlags it only holds
+ * the item's selected state, which executeBindings applies to the root and thereby to every child.
  */
 package app.ui.tabbar.databinding;
 
@@ -22,7 +23,11 @@
 
 public class TabItemBinding extends AbstractTabItemBinding {
 
+    // flag 0 (0x1L): selected
+    // flag 1 (0x2L): null (invalidate all)
     public long dirtyFlags;
+
+    private boolean selected;
 
     // The layout declares no variables.
     @Override
@@ -58,16 +63,24 @@
         this.root = (FrameLayout) bindings[0];
         this.root.setTag(null);
         setRootTag(view);
-        // Changes dirtyFlags from -1 to 1 and requests a rebind, so one executeBindings pass
-        // follows construction.
+        // Changes dirtyFlags from -1 to 2 and requests a rebind, so one executeBindings pass
+        // follows construction and applies the initial (unselected) state.
         invalidateAll();
     }
 
-    // Nothing to bind; only clears the dirty flags.
+    // Clears the dirty flags and pushes the selected state onto the root; ViewGroup.setSelected
+    // passes it on to the container, icon, lottie icon and title.
     @Override
     public void executeBindings() {
+        long flags;
+        boolean selectedValue;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            selectedValue = this.selected;
+        }
+        if ((flags & 0x3L) != 0) {
+            this.root.setSelected(selectedValue);
         }
     }
 
@@ -81,9 +94,25 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = 2L;
         }
         requestRebind();
+    }
+
+    // Stores the selected state and schedules a rebind; call executePendingBindings to apply it
+    // immediately.
+    public void setSelected(boolean selected) {
+        synchronized (this) {
+            this.selected = selected;
+            this.dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public boolean isSelected() {
+        synchronized (this) {
+            return this.selected;
+        }
     }
 
     // No observable fields.
